In a support ticket conversation, every message bubble has the same outline, including the tight corner on the sender's side. Several messages in a row from one sender therefore look like separate, unrelated replies, and long threads are hard to scan. Consecutive messages with the same sender role should read as one block, with only the last of them carrying the tight corner. A message standing alone, and each bubble's side, width and colours, should look as they do now.

The bubble's shape depends today on one thing only: whether the message is a customer message. Both top corners are always 20dp, and the bottom corner on the sender's side is always 5dp. Nothing about the neighbouring messages enters into it, so the fifth customer message in a row is drawn exactly like an isolated one. The 5dp corner works as a tail that marks where somebody finishes speaking, and repeating it on each bubble takes that meaning away.

The class already holds the whole list and receives the position, so it can look at the elements before and after the current one. That keeps the decision here and leaves the constructor and the invoke signature alone, which matters because TicketDetailScreen builds this class from ticket.messages and four colours. Passing grouping flags in from the screen would spread a pure drawing concern over two places. I also leave vertical spacing alone, since the gap between rows is probably set by the list that hosts them.

For what counts as the same sender, I compare senderRole with case ignored, as the customer check does. Comparing only the customer flag would be shorter, but it would merge an "agent" message with a following "system" one simply because both sit on the left. Those are different voices and should stay apart. Two empty roles do match each other, which is acceptable, as nothing in the role distinguishes them. Two different people sharing one role are also joined; the role is the only sender information this code works with.

The corners that change are those on the sender's side: the end side for customers, the start side for everyone else. Where a bubble meets another of the same run I use 12dp, which is visibly softer than the tail yet flatter than a free corner. Take three messages with roles "customer", "Customer" and "customer". At present each has a top-end corner of 20dp and a bottom-end corner of 5dp. Afterwards the top-end and bottom-end pairs are 20 and 12, then 12 and 12, then 12 and 5. For an "agent" message followed by a "customer" one, neither has a matching neighbour, so both keep today's 20 and 5.

The ends of the list need no special branch: getOrNull gives null for position -1 and for one past the last element, and a missing neighbour simply means the run starts or stops there. Two assumptions still need checking on the screen side: that a higher index is drawn lower down, and that a newly arrived message comes as a new list, so that the bubble that used to be last is redrawn without its tail.

A test should pin down the corner sizes for a lone message, for the first, middle and last of a run on both sides, for roles differing only in case, and for two different non-customer roles next to each other. The class description and the comment about the tight corner also have to change, because both would otherwise be wrong.

@@ -16,7 +16,8 @@
 import com.dradevik.core.data.SupportMessage
 
 /**
- * Row count is set by `items`; `invoke` reads one element per lazy-list position.
+ * Row count is set by `items`; `invoke` draws one element per lazy-list position and reads the
+ * elements next to it to see which messages belong together.
  */
 internal class SupportMessageItem(
     private val items: List<SupportMessage>,
@@ -32,17 +33,36 @@
         // Matching ignores case, so "Customer" and "CUSTOMER" both count. Any other role,
         // including an empty one, is drawn as a non-customer message.
         val customerMessage = message.senderRole.equals("customer", ignoreCase = true)
-        // Customer messages sit on the right with a tight bottom-end corner; others on the left.
+        // Neighbours with the same sender role form a run, which is drawn as one block. A missing
+        // neighbour, at either end of the list, ends the run.
+        val joinsAbove = sameSender(message, items.getOrNull(index - 1))
+        val joinsBelow = sameSender(message, items.getOrNull(index + 1))
+        // Customer messages sit on the right; others on the left.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (customerMessage) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
             // A bubble takes 84% of the row, leaving a 16% gap on the opposite side. Customer
             // bubbles are `BrandBlue` with no border. Others use `panelColor` with a 1dp outline.
             Surface(
                 modifier = Modifier.fillMaxWidth(0.84f),
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = if (customerMessage) 20.dp else 5.dp, bottomEnd = if (customerMessage) 5.dp else 20.dp),
+                shape = bubbleShape(customerMessage, joinsAbove, joinsBelow),
                 color = if (customerMessage) BrandBlue else panelColor,
                 border = if (customerMessage) null else BorderStroke(1.dp, outlineColor)
             ) { SupportMessageBody(customerMessage = customerMessage, message = message, mutedColor = mutedColor, textColor = textColor) }
         }
     }
 
+    // Roles are compared as they are, so two different non-customer roles do not form a run.
+    private fun sameSender(message: SupportMessage, neighbour: SupportMessage?): Boolean =
+        neighbour != null && message.senderRole.equals(neighbour.senderRole, ignoreCase = true)
+
+    // Only the corners on the sender's side vary: 12dp where the bubble meets another one of its
+    // run, and a tight 5dp bottom corner on the last bubble of the run.
+    private fun bubbleShape(customerMessage: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): RoundedCornerShape {
+        val top = if (joinsAbove) 12.dp else 20.dp
+        val bottom = if (joinsBelow) 12.dp else 5.dp
+        return if (customerMessage) {
+            RoundedCornerShape(topStart = 20.dp, topEnd = top, bottomStart = 20.dp, bottomEnd = bottom)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = 20.dp, bottomStart = bottom, bottomEnd = 20.dp)
+        }
+    }
 }
